FlowActTest packs everything into one long test, opensAFileAsABook. If any early check fails, such as the link tap, every later check is skipped, so one fault hides the others, and the failing test's name says nothing about what broke. It also leaves some navigation untested. The Prev button's label is read but the button is never pressed. Choosing a game from the content list is never tried. Split the book's behaviours into separate, clearly named tests, and add cases for stepping back to the first game and for opening a game from the content list.

Today the file has a single test method. It opens the two-game SGF file and checks the first page's comment text. It counts diagrams against live board fragments, taps the HTML link, inspects the content list, presses Next, and checks the second game. Every one of these is a separate behaviour of FlowAct, but they run in sequence inside one method. JUnit stops a method at its first failed assertion. If the link tap fails to start an activity, the assertEquals on started.getAction() throws, and nothing about the content list or the Next button is ever checked. Going by the failing test's name, a broken link handler then looks exactly like a broken navigation bar, and that name says only that opensAFileAsABook failed.

There are also gaps in the navigation checks. After Next is pressed, the test asserts that flowPrev reads "Opening", but it never presses flowPrev. So the path from the second game back to the first is untested: the index going back to 0, the first game's page coming back, and the content list's checked row following it. The content list is only read: its count is 2, item 1 is "Endgame", and its checked position is 1 after Next. Clicking a row, the obvious way to use a list of games, is never exercised.

I want one test per behaviour, each starting from a fresh activity through open(). open() already does all the setup: it writes lesson.sgf, builds the activity with the file URI and polls the main looper until the flow fragment exists. Calling it at the top of each test costs some run time, but the tests become independent. Robolectric builds a fresh application per test, so writing the same file again is harmless.

The split needs one shared piece. The diagram count and the link tap both read view.layoutModel.getLayoutAt(0), and in the current method they only work because pageText ran earlier. pageText is what measures and lays out the scroll view at 1080 by 1920. Once the diagram test and the link test stand alone, nobody has called pageText, so the layout model may be empty or stale. I therefore move the measure and layout pass into a helper, laidOutPage, which returns the first Page. pageText then walks that page's items. The diagram and link tests call laidOutPage directly. The layout pass is the same one as before, with the same specs and the same comment, so the page they read is the one they read today.

The second helper is press. It performs a click on a navigation button and idles the main looper, which is exactly the two lines the current method runs after flowNext. Pressing both Next and Prev in the new back test makes the pair worth naming. The parameter is a plain View, since performClick is all that is used.

The tests then become the following. showsTheCommentsOfTheFirstGame keeps the two contains checks for "Take the centre." and "Too narrow.". It adds an assertFalse that the text does not contain "The second game.", which sharpens the claim that the page belongs to the first game only. The existing test already shows that text appearing once the index moves to 1, so it is a separate game's page. givesEachDiagramItsOwnBoard keeps the diagram count, the fragment walk over the flow's child fragment manager, assertTrue(diagrams >= 2) and assertEquals(diagrams, boards), unchanged. opensALinkWhenItIsTapped keeps the offset and coordinate arithmetic and the two assertions on the started intent. stepsToTheNextGame keeps all of the content list and Next button checks in their original order.

For the link test I add one check the current code lacks. If no StaticLayout contains "the rules", linked stays null and page.getRect(linked) or linked.getText() fails with a bare NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure naming the cause. It loosens nothing, because the old code would have failed at that point as well, only less clearly.

The first new case is stepsBackToThePreviousGame. It opens the book, presses Next, lets the pane settle, then presses Prev. It expects act.getCurrentIndex() to be 0 and the page to be on screen again. flowNext should read "Endgame" once more, the same value the existing test asserts before any navigation. The page text should contain "Take the centre.", and the content list's checked position should be 0. Worked through with the file's two games: today, after Next, the only assertions are index 1, the page on screen, Prev labelled "Opening", "The second game." on the page and checked row 1. Under the new test the chain continues. Pressing flowPrev must give index 0, Next labelled "Endgame", the first game's comment back, and checked row 0. A Prev handler that moved the index but forgot to update the list selection or the button labels would pass today and fail here.

The second new case is opensTheGameChosenInTheContentList. It calls performItemClick on the ListView for position 1. For the view argument it passes a row obtained from the adapter's getView(1, null, contents), and for the id it passes the adapter's getItemId(1). A listener that looks at its view or id then gets real values rather than null. After one idle it expects the same outcome as pressing Next: index 1, the pane on screen and "The second game." in the page text. It also checks checked position 1. With single-choice mode, performItemClick itself may set the checked row, so that last check is weaker here than in the Prev case. It still pins the state the list ends up in. The central claim is that FlowAct probably reacts to a row click through an item click listener on comment_content_list, and still has to be confirmed there. If it does not, this test exposes the missing behaviour, which is what a test of "choosing a game from the list" is for.

I considered keeping the single method and only appending the Prev and list-click steps to its end. That would add coverage but make the fault-masking worse, since the new steps would depend on every earlier assertion passing. It would also leave the test's state carrying over from one behaviour to the next. The list-click case especially needs a book still at index 0. In the old method it would have had to come before the Next press, interleaved with unrelated checks. Separate methods avoid that ordering puzzle entirely.

There are some edge cases. In the back test I call assertPageOnScreen between the two presses so that the two seconds of looper time let the scroll from the first transition finish before the second begins. Otherwise Prev might act while the pane is still mid-animation, and the test would then rest on timing instead of on behaviour. In the list test, getView with a null convert view and the list as parent is the normal adapter contract, so it does not depend on the list having been laid out. That matters because Robolectric lays nothing out by itself and getChildAt would return null.

The class comment at the top describes "the test" reading the page and then stepping to the second game. After the split that is no longer true, so I reword it to say that the tests read the page model and step forward and back, and that one test picks a game from the content list. The comments inside the moved code, such as the ones explaining the tap offset, the plus-one on x and the middle of the line for y, stay word for word, because the arithmetic they describe does not change.

Nothing outside the file depends on this class, and every assertion of the old method survives in one of the new ones with the same expected values. The checks include 2 entries, "Endgame" at item 1, flowNext reading "Endgame", index 1 after Next, flowPrev reading "Opening", "The second game." in the page text and checked row 1. So the suite checks strictly more than before, and a failure now points at the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with native graphics so text layouts measure real glyphs, of FlowAct showing
  * an SGF file as a paged book. open writes a two-game file to app storage, starts FlowAct on its
- * file URI and polls until the flow fragment appears. The test reads the first page's layout
- * model: its comment text, its diagrams counted against live board fragments, and a comment link
- * tapped with synthetic touch events. It then steps to the second game with the next button and
- * checks the titles, the page text and the content list selection.
+ * file URI and polls until the flow fragment appears. Each test starts from a fresh book. The
+ * tests read the first page's layout model: its comment text, its diagrams counted against live
+ * board fragments, and a comment link tapped with synthetic touch events. Others step to the
+ * second game with the next button and back with the previous one, or pick it from the content
+ * list, and check the titles, the page text and the content list selection.
  */
 package net.alromex.android.sgfflow;
 
@@ -85,8 +86,8 @@
         assertTrue(visible + " in " + width, visible.left >= 0 && visible.right <= width && visible.width() > 0);
     }
 
-    /** Lays the page out at a phone's width and returns its text. */
-    private static String pageText(FlowAct act) {
+    /** Lays the page out at a phone's width and returns the first page of its layout model. */
+    private static Page laidOutPage(FlowAct act) {
         CommentedGameView view = act.findViewById(R.id.comment_group);
         View scroll = act.findViewById(R.id.comment_flow_scroll);
         // A fixed 1080 by 1920 pass, since Robolectric lays nothing out by itself; this fills the
@@ -94,8 +95,19 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1080, 1920);
+        return view.layoutModel.getLayoutAt(0);
+    }
+
+    /** Clicks a navigation button and lets the main looper run what the click posted. */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the page out at a phone's width and returns its text. */
+    private static String pageText(FlowAct act) {
         StringBuilder text = new StringBuilder();
-        Page page = view.layoutModel.getLayoutAt(0);
+        Page page = laidOutPage(act);
         for (Object item : page.getItems()) {
             // Page items also hold diagrams; only text layouts contribute text.
             if (item instanceof StaticLayout) {
@@ -106,16 +118,23 @@
     }
 
     @Test
-    public void opensAFileAsABook() throws Exception {
+    public void showsTheCommentsOfTheFirstGame() throws Exception {
         FlowAct act = open();
         assertPageOnScreen(act);
         String text = pageText(act);
         assertTrue(text, text.contains("Take the centre."));
         assertTrue(text, text.contains("Too narrow."));
+        // The second game's comment belongs to its own page.
+        assertFalse(text, text.contains("The second game."));
+    }
+
+    @Test
+    public void givesEachDiagramItsOwnBoard() throws Exception {
+        FlowAct act = open();
+        assertPageOnScreen(act);
 
         // one live board per diagram of the page
-        CommentedGameView view = act.findViewById(R.id.comment_group);
-        Page page = view.layoutModel.getLayoutAt(0);
+        Page page = laidOutPage(act);
         int diagrams = 0;
         for (Object item : page.getItems()) {
             if (item instanceof Diagram) {
@@ -134,6 +153,14 @@
         // At least two diagrams show, and each must have its own board fragment with a board view.
         assertTrue(diagrams >= 2);
         assertEquals(diagrams, boards);
+    }
+
+    @Test
+    public void opensALinkWhenItIsTapped() throws Exception {
+        FlowAct act = open();
+        assertPageOnScreen(act);
+        CommentedGameView view = act.findViewById(R.id.comment_group);
+        Page page = laidOutPage(act);
 
         // a tap on the link opens it
         StaticLayout linked = null;
@@ -142,6 +169,7 @@
                 linked = (StaticLayout) item;
             }
         }
+        assertNotNull("no text layout holds the link", linked);
         Rect2 bounds = page.getRect(linked);
         // Two characters into the link text, so the tap lands inside it and not on its first edge.
         int offset = linked.getText().toString().indexOf("the rules") + 2;
@@ -158,6 +186,12 @@
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/go"), started.getData());
+    }
+
+    @Test
+    public void stepsToTheNextGame() throws Exception {
+        FlowAct act = open();
+        assertPageOnScreen(act);
 
         // the content list names both games, and the next game
         ListView contents = act.findViewById(R.id.comment_content_list);
@@ -165,8 +199,7 @@
         assertEquals(2, contents.getAdapter().getCount());
         assertEquals("Endgame", contents.getAdapter().getItem(1));
         assertEquals("Endgame", act.binding.flowNext.getText().toString());
-        act.binding.flowNext.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(act.binding.flowNext);
         // Index 1 is the second game, Endgame.
         assertEquals(1, act.getCurrentIndex());
         assertPageOnScreen(act);
@@ -175,4 +208,38 @@
         // The content list follows the current game.
         assertEquals(1, contents.getCheckedItemPosition());
     }
+
+    @Test
+    public void stepsBackToThePreviousGame() throws Exception {
+        FlowAct act = open();
+        assertPageOnScreen(act);
+        press(act.binding.flowNext);
+        // Let the move to the second game settle before stepping back.
+        assertPageOnScreen(act);
+        press(act.binding.flowPrev);
+        // Index 0 is the first game, Opening.
+        assertEquals(0, act.getCurrentIndex());
+        assertPageOnScreen(act);
+        assertEquals("Endgame", act.binding.flowNext.getText().toString());
+        String text = pageText(act);
+        assertTrue(text, text.contains("Take the centre."));
+        // The content list follows the current game back.
+        ListView contents = act.findViewById(R.id.comment_content_list);
+        assertEquals(0, contents.getCheckedItemPosition());
+    }
+
+    @Test
+    public void opensTheGameChosenInTheContentList() throws Exception {
+        FlowAct act = open();
+        assertPageOnScreen(act);
+        ListView contents = act.findViewById(R.id.comment_content_list);
+        // A real row view and id, as a tap on the second entry would deliver them.
+        contents.performItemClick(contents.getAdapter().getView(1, null, contents), 1,
+                contents.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, act.getCurrentIndex());
+        assertPageOnScreen(act);
+        assertTrue(pageText(act).contains("The second game."));
+        assertEquals(1, contents.getCheckedItemPosition());
+    }
 }
